The install ID can come out different for two callers that ask for it for the first time at the same moment through separate AppPreferences objects. One of them is left with an ID that is no longer stored. Every first caller in the process should receive the same, lasting ID.

getInstallId reads "install_id", and when nothing is there it generates a UUID, commits it and returns it. The method is declared synchronized, and its comment promises that two first calls cannot create two different IDs. But an instance method's monitor belongs to that one object, so the promise holds only while everybody goes through the same AppPreferences. That is not how the program works: NavigationUtils builds its own AppPreferences from the application context, and ProtocolMoveJob asks for the ID on whichever instance it has been given.

Take two instances, A and B, with no stored ID. Today A can read null, B can read null, A commits and returns "id-a", then B commits and returns "id-b". The file now holds "id-b", while A's caller has already used "id-a", and every later call disagrees with it. Once the check and the write sit under a lock common to both objects, B waits until A has committed, reads "id-a" and returns that. When an ID such as "id-a" is already stored, both versions simply return it.

I want a static lock object rather than locking on the preferences field. The platform does hand out one SharedPreferences object per file within a process, but the field is typed Object and may also hold an owning AppPreferences, so a lock that depends on what it contains is harder to trust. A dedicated lock also leaves the instance monitor alone. The commit has to stay inside the locked section, otherwise a second caller could still read null. The key, the UUID format and the return type do not change, so existing callers are unaffected.

The lock covers a single process only; whether the app ever touches this file from a second process still has to be checked. A test should create two instances over the same empty preferences, release two threads together, and require that both results are equal and match the stored value. Because the race is timing-dependent, it is worth repeating that from a cleared state many times.

@@ -61,6 +61,9 @@
 import vpn.wireguard.WireGuardPeer;
 
 public final class AppPreferences {
+   // Static, because several instances in one process work on the same file.
+   private static final Object INSTALL_ID_LOCK = new Object();
+
    // SharedPreferences, or the owning AppPreferences for the kept-keys wrapper
    public final Object preferences;
 
@@ -365,17 +368,19 @@
    }
 
    /**
-    * Synchronized, so two first calls cannot create two different IDs. commit writes the new ID
-    * before it is returned, so it stays the same across later calls.
-    */
-   public synchronized String getInstallId() {
-      String id = ((SharedPreferences)this.preferences).getString("install_id", (String)null);
-      if (id == null) {
-         id = UUID.randomUUID().toString();
-         ((SharedPreferences)this.preferences).edit().putString("install_id", id).commit();
-      }
-
-      return id;
+    * One lock serves all instances, so two first calls cannot create two different IDs. commit
+    * writes the new ID before the lock is released, so it stays the same across later calls.
+    */
+   public String getInstallId() {
+      synchronized (INSTALL_ID_LOCK) {
+         String id = ((SharedPreferences)this.preferences).getString("install_id", (String)null);
+         if (id == null) {
+            id = UUID.randomUUID().toString();
+            ((SharedPreferences)this.preferences).edit().putString("install_id", id).commit();
+         }
+
+         return id;
+      }
    }
 
    /**
